The fill color a four-operand CMYK operator shows on screen always mixes all four inks, so the editor cannot preview separations, for example the cyan plate alone or the page without black. Let whoever sets the operator up choose which of the four inks count toward the displayed color. The recorded CMYK operands must stay exactly as the content gave them, whatever is chosen, because the preview must not alter the document's color. Choosing no inks should display the color of zero ink. Existing setups that make no choice must keep showing all four.

The operator produces two results from the same four numbers. It records the raw operands through values.setValues, next to the device CMYK color space, and it converts the operands with toRgb to build the packed ARGB color. The conversion receives sourceValues directly, so the displayed color is always the full mix. The only constructor takes the ColorState and nothing else, which leaves no way to ask for a different view.

The two results already serve different purposes, and that makes the need easy to meet. The recorded values describe what the content says, while the packed color describes what is shown. A separation preview should touch only the second. I therefore place the choice between the recording and the conversion: values.setValues still gets sourceValues, and toRgb gets an array in which the hidden inks are zero. Zeroing the operands before they are recorded would be shorter, but it would make the recorded color depend on a viewing preference, which is exactly what the task forbids. Filtering the RGB result afterwards is no good either, since by then the ink amounts are already mixed into three components.

For the choice itself I want something a caller can read. Four boolean parameters would be easy to swap by accident, and a bare array of flags has the same weakness plus a length to validate. A small enum with the inks in operand order, passed as a set, names each ink and cannot hold a fifth. The order of its constants matters, because the ordinal serves as the index into the operand array, so I state that in a comment beside it. The constructor copies the set, so a caller that later changes its own collection does not alter an operator already in use. The copy starts from an empty EnumSet and adds to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice has to work here.

Take the operands 0.6, 0.4, 0.4 and 1. Today those four numbers are recorded and the same four go to toRgb. With only cyan chosen, the recorded numbers are still 0.6, 0.4, 0.4 and 1, but toRgb receives 0.6, 0, 0 and 0. With every ink except black it receives 0.6, 0.4, 0.4 and 0. For pure black, given as 0, 0, 0 and 1, hiding black means toRgb receives four zeros, the same input as a fill with no ink at all. An empty choice gives four zeros for any operands.

The program registers this operator under "k" with the ColorState alone, so that constructor has to stay. It now delegates with all four inks chosen, and the array handed to toRgb then holds the same four numbers as sourceValues. The scaling and rounding of the RGB components after the conversion are left alone. The array is always a fresh one, even when nothing is hidden, because setValues may well keep a reference to the array it is given, and writing zeros into that one could change the recorded color.

One limit follows from where the choice sits. The color is packed when the operator runs, so choosing other inks means building an operator with the new choice and processing the content again. I think that is right for a preview: a selection that could change halfway through a page would leave fills from two different views side by side.

A test should pin down that the recorded values equal the operands for a full, a partial and an empty choice. It should also check that the one-argument constructor gives the same packed color as naming all four inks, that a single chosen ink gives the same color as operands with the other three at zero, and that changing the caller's set after construction has no effect. Covering each ink by itself would catch a wrong constant order.

@@ -1,9 +1,10 @@
 /*
  * Applies a four-operand CMYK color to the fill state held in the shared color state. The raw
- * operand values are stored together with the device CMYK color space. They are also converted to
- * RGB to build a packed ARGB fill color, whose alpha comes from the state's text matrix. The
- * updated values and the updated state are then written back. Operand lists of any other length
- * change nothing.
+ * operand values are stored together with the device CMYK color space. The amounts of the visible
+ * inks, by default all four, are also converted to RGB to build a packed ARGB fill color, whose
+ * alpha comes from the state's text matrix. Hiding an ink changes only that displayed color, never
+ * the stored values. The updated values and the updated state are then written back. Operand lists
+ * of any other length change nothing.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -17,12 +18,28 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.globalization.MathHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CmykColorOperator implements Operator2 {
+    // The constants follow the operand order, so an ordinal is also an index into the operands.
+    public enum Ink {
+        CYAN, MAGENTA, YELLOW, BLACK
+    }
+
     private final ColorState state;
+    private final Set<Ink> visibleInks;
 
     public CmykColorOperator(ColorState state) {
+        this(state, EnumSet.allOf(Ink.class));
+    }
+
+    // Only the given inks count toward the displayed color; an empty set displays zero ink.
+    public CmykColorOperator(ColorState state, Set<Ink> visibleInks) {
         this.state = state;
+        // Copied by hand because EnumSet.copyOf rejects an empty set of another type.
+        this.visibleInks = EnumSet.noneOf(Ink.class);
+        this.visibleInks.addAll(visibleInks);
     }
 
     @Override
@@ -45,7 +62,8 @@
             }
 
             values.setValues(sourceValues);
-            float[] rgb = DeviceCmykColorSpace.INSTANCE.toRgb(sourceValues);
+            // The stored values keep every ink; only the displayed color leaves out hidden ones.
+            float[] rgb = DeviceCmykColorSpace.INSTANCE.toRgb(this.keepVisibleInks(sourceValues));
             // Each RGB component from toRgb is scaled to the 0-255 range and rounded; for example,
             // 0.2 gives 51.0, which becomes 51.
             int r = TypeHelper.toInt(Double.valueOf(MathHelper.round(rgb[0] * 255.0F)), 14);
@@ -60,4 +78,16 @@
             this.state.setFillColor(gs);
         }
     }
+
+    // Returns a new array with hidden inks at zero, so the stored operands are never modified.
+    private float[] keepVisibleInks(float[] sourceValues)
+    {
+        float[] visibleValues = new float[sourceValues.length];
+        for (Ink ink : this.visibleInks)
+        {
+            visibleValues[ink.ordinal()] = sourceValues[ink.ordinal()];
+        }
+
+        return visibleValues;
+    }
 }
